In a staggered grid feed, the first visible and first completely visible positions come back as "no position" as soon as one column has no qualifying item, even when other columns do. They should reflect the columns that have one, so visible-range consumers get a usable start.

For a StaggeredGridLayoutManager, each query fills one entry per span, and a span with no matching item gets RecyclerView.NO_POSITION, which is -1. The two first-position slots are then reduced with CommonUtils2.minOf, which by its name is probably a plain numeric minimum. Since -1 is below every real position, a single empty span wins over all the others. The last-position slots do not suffer from this, because a maximum only yields -1 when every span is empty.

Take two spans where the first completely visible query gives {-1, 4}, which happens when a tall card fills one column and is cut off at both ends. Slot 2 is -1 today, although item 4 is fully on screen; it should be 4. Similarly, a feed with one item across two spans gives {0, -1} for the first visible query, so slot 0 is -1 today and should be 0. With {3, 5} the answer is 3 both before and after.

I want the reduction to ignore NO_POSITION and take the minimum of what is left. Changing minOf itself is the wrong place: it is a general array helper, and other code may rightly treat -1 as an ordinary number. Filtering belongs next to the staggered branch, in a small private helper that knows these ints are adapter positions. Once both calls use it, the CommonUtils2 import has no purpose here and should go. The comment about taking the minimum across spans also has to say that only spans reporting a position count.

When every span is empty the result must still be NO_POSITION, so the helper starts from that value and returns it if nothing replaces it. The scroll listeners and the feed presenter read this array, so they will now see a real start position where they got -1; I expect that suits them, but it is worth checking that none relies on the old value. Tests should pin {-1, 4}, {0, -1}, {3, 5} and {-1, -1}.

@@ -32,7 +32,6 @@
 import android.widget.ScrollView;
 
 import com.smart.system.commonlib.BaseViewUtils;
-import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.infostream.common.util.CommonUtils;
 
 import java.lang.reflect.Field;
@@ -169,21 +168,36 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // One span-sized array is overwritten by each of the four queries, so each result
-                // is reduced right away: first positions take the minimum across spans, last
-                // positions the maximum. If the spans report last positions {7, 9}, slot 1 becomes
-                // 9.
+                // is reduced right away: first positions take the minimum across the spans that
+                // report one, last positions the maximum. If the spans report last positions
+                // {7, 9}, slot 1 becomes 9.
                 int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 firstLastArray[1] = CommonUtils.findMax(lastPositions);
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                firstLastArray[0] = CommonUtils2.minOf(lastPositions);
+                firstLastArray[0] = minSpanPosition(lastPositions);
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-                firstLastArray[2] = CommonUtils2.minOf(lastPositions);
+                firstLastArray[2] = minSpanPosition(lastPositions);
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
                 firstLastArray[3] = CommonUtils.findMax(lastPositions);
             }
         }
         return firstLastArray;
+    }
+
+    /**
+     * Smallest position across spans, skipping spans that report NO_POSITION. Returns NO_POSITION
+     * only when every span does.
+     */
+    private static int minSpanPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     /**
